On narrow phones, or with long labels or a large font, the buttons along the bottom of a song card do not all fit. The last ones, including the options button, get squeezed or cut off, most of all when remix is offered. Every button should stay readable and tappable at any reasonable card width, with options always easy to reach. Cards with enough room should look as they do now.

The buttons sit in a plain Row with no modifier: play/pause, like, dislike, share, remix when onRemixClicked is given, and options. A Row never wraps. It measures children without a weight in order and gives each one whatever width the earlier ones leave. When the labels need more than the card offers, the shortage lands on the end of the line, so options is the first to become unusable and remix is next. That is the worst place for it, because the overflow menu is meant to be the fallback for everything else.

Some numbers show how little it takes. A Material 3 text button is at least 58dp wide, and a real label often needs more. If the row gets 320dp and all six buttons are at that minimum, the first five use 290dp and options has 30dp left, about half of what it needs. Without remix the same five minimum buttons take 290dp and fit, so the fault can come and go from one song to the next. Translated labels or a larger font would push even that case over the edge.

I want wrapping, and FlowRow from the layout package already in use does that. A horizontally scrolling row would need less change, but it would hide options off screen with nothing to hint that it is there. Putting all six buttons in one FlowRow would work too, yet options would then drop to a second line on some cards and not on others. So I keep the outer Row, put the other buttons in a FlowRow with a weight, and leave options as the unweighted child. Row measures unweighted children first, so options gets its full width before the rest share what remains, and it stays on the first line.

The weight uses fill = false, which matters for wide cards: the FlowRow then takes only the width its buttons need, and options follows directly after the last of them, as it does today. With 600dp and six buttons of 80dp, the FlowRow is offered 520dp, uses 400dp, and options starts at 400dp, just where the plain Row puts it. In the 320dp case options takes 58dp, the FlowRow gets 262dp, four buttons fill 232dp of the first line and remix wraps to a second. The card grows taller there, which is a fair price. Labels, callbacks and button order stay as they are.

FlowRow is marked experimental in some foundation releases, so the composable opts in to ExperimentalLayoutApi; that adds no requirement for callers. The comment about five or six buttons needs rewording, since they may no longer share one line. A UI test should place the card in a narrow fixed-width box with a remix callback, check that remix and options are both displayed at full size and that each click reaches its callback, then check at a generous width that all the buttons share the same top edge.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -24,6 +26,7 @@
  * A song card: cover, title, maker and style, with play/pause, like, dislike, share, remix (when
  * [onRemixClicked] is given) and the overflow menu. A song still being made shows its status.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SongCardContent(
     modifier: Modifier,
@@ -58,19 +61,25 @@
             // is displayed as is. A null status shows nothing.
             if (status != null && status != "complete") Text(status)
             Row {
-                TextButton(onClick = onPlayPauseClick) {
-                    Text(stringResource(if (isPlaying) R.string.player_pause else R.string.player_play))
+                // These buttons wrap onto further lines when the card is too narrow for them. The
+                // options button has no weight, so it is measured first and always keeps its full
+                // width on the first line. With fill = false it still follows the last button
+                // directly when everything fits.
+                FlowRow(Modifier.weight(1f, fill = false)) {
+                    TextButton(onClick = onPlayPauseClick) {
+                        Text(stringResource(if (isPlaying) R.string.player_pause else R.string.player_play))
+                    }
+                    TextButton(onClick = onLikeClick) {
+                        // Only LIKE switches to the liked label; any other reaction, or null, shows
+                        // the plain like label. The dislike label never changes.
+                        Text(stringResource(if (reaction == Reaction2.LIKE) R.string.song_liked else R.string.song_like))
+                    }
+                    TextButton(onClick = onDislikeClick) { Text(stringResource(R.string.song_dislike)) }
+                    TextButton(onClick = onShareClick) { Text(stringResource(R.string.song_share)) }
+                    // When onRemixClicked is null the remix button is left out, so the card has
+                    // five buttons instead of six.
+                    if (onRemixClicked != null) TextButton(onClick = onRemixClicked) { Text(stringResource(R.string.song_remix)) }
                 }
-                TextButton(onClick = onLikeClick) {
-                    // Only LIKE switches to the liked label; any other reaction, or null, shows
-                    // the plain like label. The dislike label never changes.
-                    Text(stringResource(if (reaction == Reaction2.LIKE) R.string.song_liked else R.string.song_like))
-                }
-                TextButton(onClick = onDislikeClick) { Text(stringResource(R.string.song_dislike)) }
-                TextButton(onClick = onShareClick) { Text(stringResource(R.string.song_share)) }
-                // When onRemixClicked is null the remix button is left out, so the row has five
-                // buttons instead of six.
-                if (onRemixClicked != null) TextButton(onClick = onRemixClicked) { Text(stringResource(R.string.song_remix)) }
                 TextButton(onClick = onOverflowMenuClicked) { Text(stringResource(R.string.song_options)) }
             }
         }
